method2, method3, method7 and method8 are documented as printing the very sequence that method1 prints, yet each spells out all fifteen values for itself. Nothing holds the copies together, so a correction to one silently makes the comments on the others untrue. These four should take the sequence from a single place, so that a change to it reaches all of them. What each method prints today, and the order of the lines, must not change. method4, method5 and method6 make no such promise and stay independent. Comments that describe who owns the values should match.

The four methods in question, method2, method3, method7 and method8, have the same body. Each declares i1 to i15, gives them the constants from 119345 to 1519345 in steps of 100000, and prints each one straight after assigning it. That is thirty statements per method and a hundred and twenty across the four, with no difference between them beyond the method name and a remark near the end of method8.

Their comments already treat this as one sequence. method2 says its output cannot be told apart from that of method1, method3 says it writes the same sequence again, method7 gives the range and the step, and method8 says its output matches the other seven. The description on method1 gives the rule behind it: k*100000 + 19345 for k from 1 to 15. So the sameness is stated, but only in prose, and the code does nothing to keep it true.

The comment on method3 even points at the weakness. It says each method holds its own copies of the constants, so changing one method's values does not change the others. For a method whose purpose is to repeat a sequence, that independence is a liability. Someone who adjusts method1 has to remember the rest, and someone who adjusts method7 alone gets a method that no longer fits its own description.

A concrete case makes it plain. Suppose the fourth value in method1 becomes 420345. As things stand, method2 goes on printing 419345 as its fourth line, and its claim to be indistinguishable from method1 is false, with no compile error to warn anyone. Once method2 obtains its lines from method1, the fourth line becomes 420345 in both, and the claim holds without anyone touching method2.

The simplest cure is for each of the four to call method1 and do nothing else. method1 comes first, has the fullest description of the values, and is the one method2 already names as its reference. It takes no arguments and returns nothing, so a bare method1() is a complete replacement for the thirty statements.

I considered a loop over k that computes the values from the formula. It would be shorter still, but it would replace literal numbers with arithmetic, and a reader searching for 919345 would no longer find it at its source. The duplication between methods is the problem here, not the way method1 writes its numbers, so I leave that body as it is.

I also considered a private helper that method1 and the others would share. It would add a name whose only job is to do what method1 already does, and it would mean reworking method1 as well. Its one real advantage concerns overriding: if a subclass replaced method1, the four delegating methods would follow the replacement, which they do not do now. The class is package-private, so such a subclass could only sit in the same package, and probably none exists, but that is worth a quick check.

The scope stops at the methods whose comments commit them to the shared sequence. The comment on method5 speaks only of taking no arguments, reading no fields and interleaving under concurrent calls, and it makes no statement about matching method1. Tying method4, method5 and method6 to method1 would create a dependency nobody has asked for, so they keep their own constants. The reasoning for the other four rests on a promise that is already written down.

For a caller the output is identical. Calling method2 today writes 119345 first, 219345 second and so on to 1519345 as the fifteenth line. Afterwards the call enters method1, which writes the same fifteen values in ascending order, one println each, and then returns. The same walk applies to method8: first line 119345, last line 1519345, nothing before or after. The only trace of the difference is one extra frame on the call stack while the lines are being printed.

Repeated and concurrent calls behave as before too. No field comes into play, since method1 works with locals, so two threads that run method3 and method7 at once can still only mix their lines in standard output. The granularity of that mixing stays at one line, because every value still goes out through its own println call. Nothing in the delegation adds a lock or a buffer.

Several comments have to move with the code. The file comment says each method assigns fifteen constants to locals, which stops being true for half of them, so it has to say which methods own their values and which call method1. The comment on method3 about private copies would become the opposite of the truth and needs rewriting. The remark inside method8 about printing i15 describes a statement that no longer lives there, so it goes together with that statement.

Two comments deserve a small addition. Whoever changes the numbers in method1 should learn on the spot that four other methods follow, so its description names them. The point about independent copies is still right for method5, and once method3 stops saying it, method5 is a good place to keep it. That way the two groups are distinguishable at the methods themselves as well as in the file comment. The comments on method2, method7 and method8 remain accurate as written.

A test should pin the output rather than the delegation. It can swap System.out for a stream over a byte array, call one method, restore the original stream, and compare the lines with the fifteen expected numbers written out literally. Running that for all eight methods covers the delegating ones and guards the independent ones against accidental changes. The expected list should not be obtained by calling method1, or an error there would pass unnoticed in the four that depend on it.

The remaining risk is small. The four method names, their public modifier and their empty parameter lists stay, so existing calls compile as they do now. There is no recursion to worry about, because method1 prints its values and calls none of the others. What improves is maintenance: the sequence these methods promise has one home, and their comments are true because of how the code is built.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class holds no
  * fields, so its eight public methods share no state and can be called in any order, or
- * repeatedly, with the same result. Each method assigns fifteen int constants to locals and prints
- * each one with System.out.println right after assigning it, so every call writes fifteen output
+ * repeatedly, with the same result. method1, method4, method5 and method6 each assign fifteen int
+ * constants to locals and print each one with System.out.println right after assigning it. method2,
+ * method3, method7 and method8 call method1 instead, so every call writes fifteen output
  * lines. The shown code returns nothing, reads no input and throws nothing of its own.
  */
 package org.springframework.samples.petclinic.package74.package35;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Writes fifteen lines holding k*100000 + 19345 for k from 1 to 15, in ascending order. For
-	 * example, k = 1 gives 119345 and k = 15 gives 1519345.
+	 * example, k = 1 gives 119345 and k = 15 gives 1519345. method2, method3, method7 and method8
+	 * call this method, so changing the values here changes their output too.
 	 */
 	public void method1(){
 		// Each local is printed right after it is assigned, so the order of these pairs is the
@@ -64,73 +66,15 @@
 	 * methods cannot be told apart.
 	 */
 	public void method2(){
-		int i1 = 119345;
-		System.out.println(i1);
-		int i2 = 219345;
-		System.out.println(i2);
-		int i3 = 319345;
-		System.out.println(i3);
-		int i4 = 419345;
-		System.out.println(i4);
-		int i5 = 519345;
-		System.out.println(i5);
-		int i6 = 619345;
-		System.out.println(i6);
-		int i7 = 719345;
-		System.out.println(i7);
-		int i8 = 819345;
-		System.out.println(i8);
-		int i9 = 919345;
-		System.out.println(i9);
-		int i10 = 1019345;
-		System.out.println(i10);
-		int i11 = 1119345;
-		System.out.println(i11);
-		int i12 = 1219345;
-		System.out.println(i12);
-		int i13 = 1319345;
-		System.out.println(i13);
-		int i14 = 1419345;
-		System.out.println(i14);
-		int i15 = 1519345;
-		System.out.println(i15);
+		method1();
 	}
 
 	/**
-	 * Writes the same sequence again. Each method holds its own copies of the constants, so
-	 * changing one method's values does not change the others.
+	 * Writes the same sequence again by calling method1. It holds no copies of the constants, so
+	 * changing the values in method1 changes this output as well.
 	 */
 	public void method3(){
-		int i1 = 119345;
-		System.out.println(i1);
-		int i2 = 219345;
-		System.out.println(i2);
-		int i3 = 319345;
-		System.out.println(i3);
-		int i4 = 419345;
-		System.out.println(i4);
-		int i5 = 519345;
-		System.out.println(i5);
-		int i6 = 619345;
-		System.out.println(i6);
-		int i7 = 719345;
-		System.out.println(i7);
-		int i8 = 819345;
-		System.out.println(i8);
-		int i9 = 919345;
-		System.out.println(i9);
-		int i10 = 1019345;
-		System.out.println(i10);
-		int i11 = 1119345;
-		System.out.println(i11);
-		int i12 = 1219345;
-		System.out.println(i12);
-		int i13 = 1319345;
-		System.out.println(i13);
-		int i14 = 1419345;
-		System.out.println(i14);
-		int i15 = 1519345;
-		System.out.println(i15);
+		method1();
 	}
 
 	public void method4(){
@@ -168,7 +112,8 @@
 
 	/**
 	 * Like the methods above, this one takes no arguments and reads no fields, so concurrent calls
-	 * only interleave their lines in the shared standard output stream.
+	 * only interleave their lines in the shared standard output stream. It holds its own copies of
+	 * the constants, so changing the values in method1 does not change its output.
 	 */
 	public void method5(){
 		int i1 = 119345;
@@ -240,73 +185,13 @@
 	 * Emits fifteen lines from 119345 up to 1519345, each one 100000 more than the last.
 	 */
 	public void method7(){
-		int i1 = 119345;
-		System.out.println(i1);
-		int i2 = 219345;
-		System.out.println(i2);
-		int i3 = 319345;
-		System.out.println(i3);
-		int i4 = 419345;
-		System.out.println(i4);
-		int i5 = 519345;
-		System.out.println(i5);
-		int i6 = 619345;
-		System.out.println(i6);
-		int i7 = 719345;
-		System.out.println(i7);
-		int i8 = 819345;
-		System.out.println(i8);
-		int i9 = 919345;
-		System.out.println(i9);
-		int i10 = 1019345;
-		System.out.println(i10);
-		int i11 = 1119345;
-		System.out.println(i11);
-		int i12 = 1219345;
-		System.out.println(i12);
-		int i13 = 1319345;
-		System.out.println(i13);
-		int i14 = 1419345;
-		System.out.println(i14);
-		int i15 = 1519345;
-		System.out.println(i15);
+		method1();
 	}
 
 	/**
 	 * Last of the eight methods, and its output matches the other seven.
 	 */
 	public void method8(){
-		int i1 = 119345;
-		System.out.println(i1);
-		int i2 = 219345;
-		System.out.println(i2);
-		int i3 = 319345;
-		System.out.println(i3);
-		int i4 = 419345;
-		System.out.println(i4);
-		int i5 = 519345;
-		System.out.println(i5);
-		int i6 = 619345;
-		System.out.println(i6);
-		int i7 = 719345;
-		System.out.println(i7);
-		int i8 = 819345;
-		System.out.println(i8);
-		int i9 = 919345;
-		System.out.println(i9);
-		int i10 = 1019345;
-		System.out.println(i10);
-		int i11 = 1119345;
-		System.out.println(i11);
-		int i12 = 1219345;
-		System.out.println(i12);
-		int i13 = 1319345;
-		System.out.println(i13);
-		int i14 = 1419345;
-		System.out.println(i14);
-		int i15 = 1519345;
-		// Printing i15 ends the call. The method returns nothing, so callers see its effect only
-		// on standard output.
-		System.out.println(i15);
+		method1();
 	}
 }
